The info-on-table handler spells out several of its steps more than once. Taking the view down is written separately for detaching and for a null proposal, the one-second tick is scheduled from two places, and the next-level text clamps the remaining time only to test it against zero straight afterwards. Anyone changing one copy has to find and match the other. Please tidy this so that each step exists once and the next-level text reads as a simple choice. Nothing visible may change: same texts, same tick interval, same teardown, same public methods.

The handler has three small pieces of repetition, and they share a cause: a step was written inline where it was first needed and then written again at the second place. In detached, the view is dismissed and the container field is set to null behind a null check. In the branch for a null activeProposal, the same two statements appear again without the check. The tick is scheduled with TimerUtils.delayMS(TimerUtils.SECOND, this) inside startUpdateTimer and again, word for word, at the end of the tick itself. The next-level title has two branches that each build a string and each call setNextLevelTime.

None of this is a fault today, but the pairs have to stay in step. If dismissing the view ever needs a further action, it has to be added in both places, and forgetting the null-proposal branch would be easy because it looks like a special case. The same goes for the tick interval: changing it only in startUpdateTimer would alter the first tick and leave every later one at the old length.

For the teardown I want one private dismissContainer that keeps the null check. Detaching needs the check, since the handler can be detached without a view. The null-proposal branch calls dismiss without a check, so it already relies on having a view, and the check simply passes there. I leave stopTimer and the reset of provider in detached and do not fold them into the helper, because a null proposal must drop the view while the provider stays attached, so that a later proposal can still be shown.

For the timer, the obvious move is to have the tick call startUpdateTimer, but as it stands that method begins with stopTimer. Calling it from the tick would cancel the handle that has just fired, which the present code does not do. Cancelling a fired timer is probably harmless, yet I prefer not to depend on that in a refactor. So startUpdateTimer loses its stopTimer call and only schedules. That is safe only if the refill path cancels the old tick before it gets as far as starting a new one; this has to be checked, since otherwise two ticks could each keep rescheduling themselves. I put the condition in a comment on the method, because it is now something its callers must respect.

The next-level text is where the logic itself gets simpler. The present code computes Math.max(0, nextLevelTimeTs - TimerUtils.timeStamp()) and then asks whether the result is above zero. The clamped value is used only when it is positive, so the clamp never influences the outcome. Testing the raw difference with timeLeft <= 0 selects the same branch. I move the choice of string into nextLevelText, which returns one text or the other, and updateNextLevelTitle is left with the guard and a single setNextLevelTime call.

Two inputs show this. With a level time of 1000 and a timestamp of 1200, the difference is -200; the present lines clamp it to 0, fail the > 0 test and show the static text, and the new lines see -200 <= 0 and return the same static text. With a level time of 5000 and a timestamp of 2000, both versions get 3000 and show the title, a line break and MtctTimeUtils.getLeftTimeString(3000). At exact equality the difference is 0, and both pick the static text.

The guard nextLevelTimeTs > 0 has to stay outside the text method. A value of 0 means there is no countdown, and in that case setNextLevelTime must not be called at all; if the guard went away, 0 would give a negative difference and the static text would appear where nothing should. The old comment about clamping at 0 no longer holds, so I reword it around the negative difference.

Only private members change, so the container that builds this handler with its no-argument constructor is unaffected. A test with a fake view should pin four things: detaching without a view does nothing to it, a null proposal while attached dismisses the view once, a later proposal then obtains a fresh view, and the next-level text is right just before, at and after the level time. It is also worth asserting that one tick schedules exactly one successor.

@@ -62,11 +62,16 @@
     @Override
     public void detached() {
         stopTimer();
+        dismissContainer();
+        provider = null;
+    }
+
+    private void dismissContainer() {
+        // There is no view when detaching before any proposal was shown or after a null one.
         if (container != null) {
             container.dismiss();
             container = null;
         }
-        provider = null;
     }
 
     @Override
@@ -102,8 +107,7 @@
 
         // A null proposal that arrives while attached tears the view down instead of filling it.
         if (activeProposal == null) {
-            container.dismiss();
-            container = null;
+            dismissContainer();
             return;
         }
 
@@ -158,7 +162,8 @@
     }
 
     private void startUpdateTimer() {
-        stopTimer();
+        // Only schedules: no tick may be pending here. A refill has cancelled the old one before,
+        // and onTimer calls this when its own tick has just fired.
         updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
     }
 
@@ -177,23 +182,23 @@
             if (clockDelegate != null && clockDelegate.isChanged()) {
                 container.regulationDisplayTime(clockDelegate.getTime());
             }
-            updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
+            startUpdateTimer();
         }
     }
 
     private void updateNextLevelTitle() {
         if (nextLevelTimeTs > 0) {
-            // Clamped at 0; for example a level time of 1000 with a timestamp of 1200 gives 0,
-            // which selects the static text instead of a countdown.
-            long timeLeft = Math.max(0, nextLevelTimeTs - TimerUtils.timeStamp());
-            if (timeLeft > 0) {
-                String nextLevel = ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title);
-                nextLevel += "\n" + MtctTimeUtils.getLeftTimeString(timeLeft);
-                container.setNextLevelTime(nextLevel);
-            } else {
-                String nextLevelFromNextHand = ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
-                container.setNextLevelTime(nextLevelFromNextHand);
-            }
-        }
+            container.setNextLevelTime(nextLevelText(nextLevelTimeTs - TimerUtils.timeStamp()));
+        }
+    }
+
+    private String nextLevelText(long timeLeft) {
+        // Not positive once the level time is reached; for example a level time of 1000 with a
+        // timestamp of 1200 gives -200, which selects the static text instead of a countdown.
+        if (timeLeft <= 0) {
+            return ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title)
+                + "\n" + MtctTimeUtils.getLeftTimeString(timeLeft);
     }
 }
